Asking the local store for the records of a collection whose value for one field lies between two ends does not work today: queryCollectionForRange throws as soon as it is called, although it is part of the storage contract. Callers who need, say, the entries of a time window have to read the whole collection and filter it themselves.

The call should succeed with the matching records of that collection, both ends included, sorted ascending by the queried field. The records should be built exactly as the existing list read builds them, and existing reads and listeners must keep their results.

queryCollectionForRange accepts a node, a type, a childNode and two ends, but its body is only TODO("Not yet implemented"). In Kotlin that throws a NotImplementedError at the moment of the call. The caller never receives a Single, so an error handler on the subscription cannot catch it either. The signature promises a Single of a list, and nothing behind it produces one.

Most of what is needed already exists. createQuery selects all properties plus Meta.id from the database and keeps the documents whose pathCollection equals the node. A range read is that same selection with one more condition on childNode. The result columns should therefore stay the same, so that rows from both queries can be read in the same way.

I want the database to do the filtering. The alternative is to call getDataListAtNode and filter the list in memory, but this does not fit the types. T is only known to be a FirestoreDataObject, so there is no general way to read the field named by childNode from it, and Y is unconstrained, so the ends cannot be compared in Kotlin without extra casts. It would also map every document of the collection only to discard some of them. Expression.property(childNode).between(...) works on the stored properties and needs neither.

The ends need a decision. between includes both of them, which is the natural reading of a low end and a high end passed together. Take the node "users/abc/sessions", the childNode "startTime", and the ends 1000 and 2000, with stored values 2000, 999, 1500 and 1000. Today the call throws. With the new query it succeeds with the records for 1000, 1500 and 2000, and 999 is left out.

Order matters as well. The existing collection query has no ordering, and for a plain list that is acceptable. For a range, the caller has named a field that defines a sequence, so returning the matches in arbitrary order would force most callers to sort them again. I order ascending by childNode. Records with equal values have no defined order among themselves, and I say nothing about that case, because a second sort key would be a promise nobody has asked for.

The next question is how rows become objects. getDataListAtNode takes the dictionary under database.name, drops pathCollection, maps the rest through Gson, and for NeedPathInformation types passes the last segment of the document id to populateFieldInformation. listenForDataListChangeOnNode contains the same steps with other variable names. A range read that differs from these in any step would return subtly different objects for the same document, so it has to follow them exactly.

Copying those steps once more would be the shortest route, but the same block is already spelled out in the two single-document paths too, getDataAtNode and listenForDataChangeOnNode. Another copy makes it more likely that one of them drifts. I prefer to move the mapping into toDataObject, which takes the properties, the id and the class, and to let these four paths and the range read share it. That is what ensures the range read returns the same objects as the list read.

The four paths are not quite identical, and the shared function must not hide that. getDataAtNode takes its id from the document's own "id" property, while the query-based paths take it from the row's "id" column. So toDataObject accepts the id as a nullable argument, and each path passes what it passes now. The id.toString() call stays inside, so a missing id still reaches getId as the text "null". That behaviour is awkward, but changing it is a different matter from range queries.

For query rows I add readRow, which fetches the dictionary and the "id" column and then calls toDataObject. The cast on dict?.toMap() stays as it is, so a row without a dictionary still fails in the same way. On top of that, readRows executes a query and maps every row into a list. getDataListAtNode and the range read then differ only in the query they hand over. For example, a row with the id "users/abc/devices/d1" still gives populateFieldInformation the segment "d1" in either read.

The list listener receives its rows from the change event and does not execute the query to obtain them, so it uses readRow over it.results and not readRows. It still emits one complete list per change. The single-document listener keeps its branch for a missing row, where it emits an instance marked with setFirestoreReadError(true). Only the mapping of a row that does exist goes through the shared function.

Failures should arrive through the Single. I build the query inside Single.create and not before it, so an end of a type that Expression.value rejects, or an exception from execute, reaches the subscriber as an error. Nothing runs until someone subscribes, which matches getDataListAtNode. If nothing matches, or if the low end is greater than the high end, the result is an empty list and not an error, just as the list read returns an empty list for a collection without documents.

A document that lacks the childNode property has no value to compare, so it does not match. Numeric ends deserve a closer look, because objects go through Gson on their way into the database and whole numbers are probably stored as floating point. The database should compare numbers by value, so an integer end of 1000 should match a stored 1000.0, but that still has to be checked with a real database. I give a null end no special meaning such as an open range, since the contract does not suggest one.

Little else has to change. The new query needs the Ordering import, and readRow names the library's Result type, which also needs an import. That explicit import takes precedence over Kotlin's own Result in this file. The dependency module creates this manager from the shared preferences, the application context, the authenticator and the path generator, and nothing in this work touches those arguments. What is written to the database also stays as it is, so no stored data needs conversion.

A test should write several documents under one node and one under another node with an in-range value, then check that the range read returns only the right ones, includes both ends and sorts ascending. It should cover a document without the field, a range that matches nothing, and a NeedPathInformation type whose records must equal those from getDataListAtNode. The existing reads deserve a check too: a single read, a list read and both listeners should produce the same objects as before, including the read-error instance for a missing document.

@@ -21,8 +21,10 @@
 import com.couchbase.lite.ListenerToken
 import com.couchbase.lite.Meta
 import com.couchbase.lite.MutableDocument
+import com.couchbase.lite.Ordering
 import com.couchbase.lite.Query
 import com.couchbase.lite.QueryBuilder
+import com.couchbase.lite.Result
 import com.couchbase.lite.SelectResult
 import com.couchbase.lite.setDocumentExpiration
 import com.google.gson.Gson
@@ -141,22 +143,10 @@
         return Single.create {
             val document = getDocument(node)
             if (document != null) {
-                val result = document.toMap() as MutableMap<String, Any>
-                // This is the document's own "id" property, not its Couchbase id; when the
-                // property is absent, toString yields "null" and that is what getId receives.
+                // This is the document's own "id" property, not its Couchbase id; it may be
+                // absent, in which case null is passed on.
                 val id =  document.getString("id")
-                // pathCollection is internal bookkeeping, so it is removed before Gson maps the
-                // rest onto c.
-                val json = gson?.toJson(result.minus(pathCollection))
-                val foundObject = gson?.fromJson(json, c)!!
-                // The type is checked on a throwaway instance, so c needs an accessible
-                // no-argument constructor, or this throws inside the Single.
-                if (c.newInstance() is NeedPathInformation) {
-                   val populatedCouchbasePath = (foundObject as NeedPathInformation).populateFieldInformation(getId(id.toString()))
-                    it.onSuccess(populatedCouchbasePath as T)
-                } else {
-                    it.onSuccess(foundObject)
-                }
+                it.onSuccess(toDataObject(document.toMap(), id, c))
             } else {
                 // A missing document does not fail the Single. It succeeds with a fresh instance
                 // marked by setFirestoreReadError(true), so callers have to check that flag.
@@ -179,24 +169,7 @@
          return Single.create {
              // createQuery matches documents whose pathCollection equals node exactly, so only
              // direct children come back; documents in nested collections record a longer path.
-             val result = createQuery(node).execute()
-             val dataFromCollection: MutableList<T> = mutableListOf()
-             result.allResults().forEach { result->
-                 val dict = result.getDictionary(database.name)
-                 // This is the Meta.id column, the full document path; getId keeps only its last
-                 // segment.
-                 val id =  result.getString("id")
-                 val map = dict?.toMap() as MutableMap<String, Any>
-                 val json = gson?.toJson(map.minus(pathCollection))
-                 val foundObject = gson?.fromJson(json, c)!!
-                 if (c.newInstance() is NeedPathInformation) {
-                     val populatedCouchbasePath = (foundObject as NeedPathInformation).populateFieldInformation(getId(id.toString()))
-                     dataFromCollection.add(populatedCouchbasePath as T)
-                 } else {
-                     dataFromCollection.add(foundObject)
-                 }
-             }
-             it.onSuccess(dataFromCollection)
+             it.onSuccess(readRows(createQuery(node), c))
          }
     }
 
@@ -458,17 +431,7 @@
                 // and a read-error instance is emitted instead.
                 val document = it.results?.next()
                 if (document != null) {
-                    val dict = document.getDictionary(database.name)
-                    val result = dict?.toMap() as MutableMap<String, Any>
-                    val id =  document.getString("id")
-                    val json = gson?.toJson(result.minus(pathCollection))
-                    val foundObject = gson?.fromJson(json, type)!!
-                    if (type.newInstance() is NeedPathInformation) {
-                        val populatedCouchbasePath = (foundObject as NeedPathInformation).populateFieldInformation(getId(id.toString()))
-                        em.onNext(populatedCouchbasePath as T)
-                    } else {
-                        em.onNext(foundObject)
-                    }
+                    em.onNext(readRow(document, type))
                 } else {
                     val allButWasReadError = type.newInstance()
                     val readError = (allButWasReadError as FirestoreDataObject).setFirestoreReadError(true) as T
@@ -489,23 +452,7 @@
             // Each change rebuilds the whole list from the current result set and emits it, so
             // subscribers always receive the complete collection rather than a delta.
             val listenerToken = query.addChangeListener {
-                val listOfItems = mutableListOf<T>()
-                it.results!!.forEach {item ->
-                    val dict = item.getDictionary(database.name)
-                    val id = item.getString("id")
-                    val map = dict?.toMap() as MutableMap<String, Any>
-                    val json = gson?.toJson(map.minus(pathCollection))
-                    val foundObject = gson?.fromJson(json, type)!!
-
-                    if (type.newInstance() is NeedPathInformation) {
-                        val populatedCouchbasePath = (foundObject as NeedPathInformation).populateFieldInformation(getId(id.toString()))
-                        listOfItems.add(populatedCouchbasePath as T)
-                    } else {
-                        listOfItems.add(foundObject)
-                    }
-                }
-
-                em.onNext(listOfItems)
+                em.onNext(it.results!!.map { item -> readRow(item, type) })
             }
 
             query.execute()
@@ -517,6 +464,17 @@
         }
     }
 
+    /**
+     * Given a collection node path get the records whose childNode property lies between lowEnd
+     * and highEnd, both included, in ascending order of that property. Documents without the
+     * property are left out.
+     *
+     * @param node The collection node path
+     * @param type The data type that implements FirestoreDataObject
+     * @param childNode The name of the property to compare and sort by
+     * @param lowEnd The smallest value to include
+     * @param highEnd The largest value to include
+     */
     override fun <T: FirestoreDataObject, Y> queryCollectionForRange(
         node: String,
         type: Class<T>,
@@ -524,7 +482,10 @@
         lowEnd: Y,
         highEnd: Y
     ): Single<List<T>> {
-        TODO("Not yet implemented")
+        return Single.create {
+            // The query is built in here so that an unsupported end value fails the Single.
+            it.onSuccess(readRows(createRangeQuery(node, childNode, lowEnd, highEnd), type))
+        }
     }
 
     override fun updateDocument(collectionPath: String, data: Map<String, Any?>):Completable {
@@ -626,4 +587,48 @@
     private fun createQuery(node: String) = QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
         .from(DataSource.database(database))
         .where(Expression.property(pathCollection).equalTo(Expression.string(node)))
+
+    /**
+     * Selects the same columns as createQuery, but only for documents of the collection whose
+     * childNode property lies between the two ends, sorted ascending by that property.
+     */
+    private fun createRangeQuery(node: String, childNode: String, lowEnd: Any?, highEnd: Any?) =
+        QueryBuilder.select(SelectResult.all(), SelectResult.expression(Meta.id))
+            .from(DataSource.database(database))
+            .where(Expression.property(pathCollection).equalTo(Expression.string(node))
+                // between includes both ends.
+                .and(Expression.property(childNode).between(Expression.value(lowEnd), Expression.value(highEnd))))
+            .orderBy(Ordering.property(childNode).ascending())
+
+    /**
+     * Runs the query and maps every row onto c, keeping the order of the rows.
+     */
+    private fun <T : FirestoreDataObject> readRows(query: Query, c: Class<T>): List<T> {
+        return query.execute().allResults().map { row -> readRow(row, c) }
+    }
+
+    /**
+     * Maps one query row onto c. The properties are found under the database name; the "id"
+     * column is the full document path when the query selects Meta.id.
+     */
+    private fun <T : FirestoreDataObject> readRow(row: Result, c: Class<T>): T {
+        val dict = row.getDictionary(database.name)
+        val map = dict?.toMap() as MutableMap<String, Any>
+        return toDataObject(map, row.getString("id"), c)
+    }
+
+    private fun <T : FirestoreDataObject> toDataObject(properties: Map<String, Any>, id: String?, c: Class<T>): T {
+        // pathCollection is internal bookkeeping, so it is removed before Gson maps the rest
+        // onto c.
+        val json = gson?.toJson(properties.minus(pathCollection))
+        val foundObject = gson?.fromJson(json, c)!!
+        // The type is checked on a throwaway instance, so c needs an accessible no-argument
+        // constructor, or this throws.
+        if (c.newInstance() is NeedPathInformation) {
+            // getId keeps only the last path segment; a null id reaches it as the text "null".
+            val populatedCouchbasePath = (foundObject as NeedPathInformation).populateFieldInformation(getId(id.toString()))
+            return populatedCouchbasePath as T
+        }
+        return foundObject
+    }
 }
